The daily summary card shows three numbers, but a screen that hosts it cannot tell which one the driver taps. The card offers no way to learn this, so a screen cannot open the details behind a single number without reaching into the card's own layout.

Let a screen be told whether the left, middle or right number was tapped. Taps should be reported only while the card shows real content, never while it is loading or hidden. A screen may start or stop listening at any time. Screens that do not ask for taps must see no change.

Today DailySummaryView has a purely outbound interface: render takes a DailySummaryUiModel and decides what is drawn. Hidden sets the whole card to GONE, Loading shows the card and starts the placeholders, and Content fills the three number TextViews and stops loading. Nothing travels back to the host. A host could set a click listener on the whole card, because it is a View, but that listener would not say which of the three numbers the driver meant.

The alternative is for the host to look up daily_summary_number_left and the other two ids and attach its own listeners. That ties the host to the card's inner layout, and it also leaves the host to work out when a tap makes sense. The card already knows both things, so the feature belongs here. I add a small Slot enum with LEFT, MIDDLE and RIGHT, and a nullable onSlotClick property that receives the tapped slot. Passing a slot rather than a view id keeps the layout private, and the enum uses the same left, middle and right wording as the ids. One callback with a parameter is also easier to wire up than three separate ones.

The delicate part is the state. The host may assign onSlotClick before the first render or long after Content has arrived, and a card showing Content may later be asked to show Loading. If I attached listeners only in the Content branch, a listener assigned afterwards would do nothing until the next render, and a later Loading would leave the old listeners active. So I keep a showsContent flag, set at the start of every render, and I rebind the three numbers both from render and from the property's setter. Either order of calls then leads to the same result.

Take a host that sets onSlotClick and renders Content, after which the driver taps the middle number. Under the present code there is no such callback, and the number has no listener from this class. With the change, showsContent is true and the listener is not null, so the callback receives Slot.MIDDLE. If the host then renders Loading, showsContent becomes false, the three click listeners are cleared, and a tap on the same spot reports nothing. A following Content binds them again without the host assigning anything.

Clearing needs some care on Android. View.setOnClickListener makes the view clickable even when it is given null, so a number cleared that way alone would still swallow touches. I therefore call setClickable(false) after clearing, in that order. This matters for hosts that never use the feature, because a touch on a number must still be able to reach a click listener on the card itself. The activity that uses the card today only calls render, so onSlotClick stays null there and its numbers stay inert. This assumes that the layout does not mark the numbers clickable itself, which is probably so but still has to be checked.

A host that uses both a card listener and onSlotClick will notice that a tap on a number during Content goes to the slot callback and not to the card. That is the usual Android behaviour for a clickable child, and I think it is what such a host expects. The touch target is only the number TextView, so any caption near it stays outside the target. The summary comment at the top of the class should also mention taps, since it describes what each model case does.

A test should assign the callback, render Content, call performClick on each number and expect LEFT, MIDDLE and RIGHT in turn. It should repeat this with the callback assigned after render. It should also check that after Loading, after Hidden, and after setting onSlotClick back to null, the numbers are not clickable and performClick reports nothing.

@@ -3,7 +3,8 @@
  * layout into this ConstraintLayout and paints the themed surface background. Each render call
  * then picks the view's visibility and slot contents by model case. Hidden collapses the whole
  * card. Loading shows it and starts the three placeholders. Content hides the placeholders, fills
- * the three number TextViews and stops loading.
+ * the three number TextViews and stops loading. A host can also ask to be told which of the three
+ * numbers is tapped; taps are reported only while Content is shown.
  */
 package com.jalravo.driverapp.feature.dailysummary
 
@@ -24,6 +25,19 @@
     defStyleAttr: Int = -1
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    enum class Slot { LEFT, MIDDLE, RIGHT }
+
+    // True while the last rendered model is Content, the only case in which taps are reported.
+    private var showsContent = false
+
+    // Receives the slot whose number was tapped. It may be set before or after render, and null
+    // leaves the numbers inert.
+    var onSlotClick: ((Slot) -> Unit)? = null
+        set(value) {
+            field = value
+            bindSlotClicks()
+        }
+
     init {
         inflate(R.layout.daily_summary_view, true)
         // The background comes from a theme attribute, so it follows whichever theme the
@@ -32,6 +46,8 @@
     }
 
     fun render(uiModel: DailySummaryUiModel) {
+        showsContent = uiModel is DailySummaryUiModel.Content
+        bindSlotClicks()
         when (uiModel) {
             is DailySummaryUiModel.Hidden -> setVisibility(View.GONE)
             is DailySummaryUiModel.Loading -> {
@@ -60,4 +76,23 @@
             }
         }
     }
+
+    private fun bindSlotClicks() {
+        bindSlotClick(R.id.daily_summary_number_left, Slot.LEFT)
+        bindSlotClick(R.id.daily_summary_number_middle, Slot.MIDDLE)
+        bindSlotClick(R.id.daily_summary_number_right, Slot.RIGHT)
+    }
+
+    private fun bindSlotClick(numberId: Int, slot: Slot) {
+        val number = findViewById<TextView>(numberId)
+        val listener = onSlotClick
+        if (showsContent && listener != null) {
+            number.setOnClickListener { listener(slot) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let touches pass through to the card.
+            number.setOnClickListener(null)
+            number.setClickable(false)
+        }
+    }
 }
